While a search is active, some changes to the host list do not survive once the search is cleared. Sorting or dragging rows affects only the filtered rows, so the full list returns in its old order. Undoing a removal after the search has changed or been cleared can put the host back in the wrong row.

Sorting and moving during a search should carry over to the full list, and an undone host should return to its proper place among its neighbours. If rows were moved since the removal, undo should append it at the end of both lists. Without a search, everything should behave as today.

The provider keeps two fields, mDataVisible and mDataTotal. Without a search they are one object, and with a search the visible one is a filtered copy, while clearing the search points it back at the full list. Any operation that touches only mDataVisible is therefore temporary whenever the two differ. Three operations get this wrong today: ordenar, moveItem and undoLastRemoval. They share one cause, which is that nothing keeps the shown rows in the same relative order in both lists.

Sorting is the plainest case. ordenar calls Collections.sort on mDataVisible only, and its own comment admits that mDataTotal is sorted only when it is the same object. Take a full list of web2, db1, web1 with a search for "web" showing web2, web1. Option 2, by host, turns the shown rows into web1, web2. The full list is still web2, db1, web1, so clearing the search brings the old order back although the user has just picked another one.

If the same comparator also runs over mDataTotal when the fields differ, the full list becomes db1, web1, web2 and clearing the search shows exactly that. I want one comparator object used for both calls, so the two orders cannot drift apart. The identity check keeps the ordinary case at a single sort. The sort is stable, so rows with equal keys keep their relative order in each list, and they agree as long as they agreed before.

moveItem has the same gap, but it cannot be solved by repeating the call, because fromPosition and toPosition are indices into the filtered rows and mean something else in the full list. What the user expresses by dragging is a relation to the neighbours on screen. So I translate the move: take the record out of mDataTotal, then put it back beside the row it has just passed.

The direction decides which neighbour counts. Moving down, the record goes directly after the row now above it; moving up, directly before the row now below it. Both neighbours always exist: a downward move ends at index 1 or more, and an upward move ends above at least one other row. With a full list a, x, b, y, c showing a, b, c, moving 0 to 1 shows b, a, c. Today the full list stays a, x, b, y, c; afterwards it becomes x, b, a, y, c.

Hidden records keep their order among themselves under this rule, and only the dragged one changes place. I considered swapping the shown records among the slots they already occupy in the full list, which would also preserve their relative order. But that shifts every record between the start and end of the drag relative to hidden neighbours the user never touched. Moving a single record is the smaller intervention and closer to what a drag means.

The undo problem is about a stale index. mLastRemovedPosition is a row number in whatever mDataVisible was at removal time, and undoLastRemoval reuses it if it still fits. Once the search has changed in between, that number refers to a different list. When the search has been cleared, the fields are one object again, so the separate insert through mLastRemovedPositionTotal is skipped and the only index used is the wrong one.

A concrete run shows it. The full list is db1, web1, db2, web2 and the search shows web1, web2. Removing row 1 takes out web2, with visible index 1 and full index 3. Clearing the search leaves db1, web1, db2. Undo today checks that 1 is below 3, inserts there and gives db1, web2, web1, db2. With the full index as the source, the record goes back at 3, the end, and the method returns 3.

The opposite order goes wrong too. From db1, web0, web1, web2 without a search, web0 is removed at index 1, and then a search for "web" shows web1, web2. Undo today inserts at 1, between the two, while the full list correctly gets it at 1 right after db1. Counting the shown rows that stand before full index 1 gives 0, so web0 appears first, which matches its place in the full list.

That suggests keeping only the full-list index and deriving the visible one when undo runs. I could instead recompute mLastRemovedPosition every time the search changes, but then two numbers describe one fact and each new operation has to maintain both. Dropping the field removes the chance of disagreement. The derivation walks the full list up to the target and advances through the shown rows as they match by reference, which works precisely because the two orders now always agree.

Moves need care here, because today a move resets only the visible index to -1, so the next undo appends. That result should stay when there is no search. With the full index now in charge, the -1 goes there, and undo has to treat a negative value as the end; the present Math.min would pass -1 straight to add and fail. During a search today, an undo after a move puts the record last on screen but at its old index in the full list. Appending in both is consistent and follows the documented rule.

Without a search nothing should shift. Both fields are one list, so the number of shown rows before index p is p itself, and a record removed at 2 from five goes back at 2 just as now. A record removed from the end still lands at the end, and an undo with nothing pending still returns -1. A restored record is shown even if it does not match the current search, which is what happens today, and I leave that alone.

One limit remains: sorting after a removal does not reset the saved index, so the undone record returns to its old number rather than its sorted place. That is already so without a search, and changing it would alter ordinary behaviour, so I keep it out. Signatures and return types stay as they are; the fragment that builds the provider and the activity that reads its items need no change. The method comments that describe the one-sided behaviour do have to be corrected.

A test should pin the pairs that fail now: sort during a search then clear it, move down and up with hidden records in between then clear it, remove during a search and undo after clearing it, and remove first and undo under a search. Each should compare the whole order as well as the returned index. Remove, move, undo is worth running both with and without a search, expecting the record last each time. Filling the provider probably requires preparing the saved hosts first, or adding records through addItem.

@@ -2,9 +2,10 @@
  * Loads saved hosts into ConcreteData records and serves them to a swipe-and-drag list, keeping a
  * filtered view and a full set side by side. The constructor reads hosts from Parametros, makes
  * both lists one object through igualarData, then sorts by the saved order option. filtarData
- * swaps the visible list for a filtered copy or back to the full list. removeItem, undoLastRemoval
- * and addItem edit the visible list and mirror the change into the full list only when the two
- * fields hold different objects, checked by reference. refrescarCloud rewrites the cloud address
+ * swaps the visible list for a filtered copy or back to the full list. removeItem, undoLastRemoval,
+ * addItem, moveItem and ordenar change the visible list and carry the change into the full list
+ * when the two fields hold different objects, checked by reference, so the visible rows stand in
+ * the same relative order in both. refrescarCloud rewrites the cloud address
  * of each host whose name contains '@' from a lookup map.
  */
 package advrecyclerview.common.data;
@@ -31,13 +32,8 @@
      */
     private ConcreteData mLastRemovedData;
     /**
-     * Index in mDataVisible where the last removal happened; -1 after an undo or a move, which
-     * makes the next undo append at the end.
-     */
-    private int mLastRemovedPosition = -1;
-    /**
-     * Index the removed record had in mDataTotal, read by undo only when the two lists are
-     * separate objects.
+     * Index the removed record had in mDataTotal; undo derives the visible row from it. It is -1
+     * after an undo or a move, which makes the next undo append at the end.
      */
     private int mLastRemovedPositionTotal = -1;
 
@@ -140,30 +136,45 @@
     @Override
     public int undoLastRemoval() {
         if (mLastRemovedData != null) {
-            int insertedPosition;
-            // The old index is reused only while it is still inside the list; otherwise, including
-            // -1 after a move, the record goes to the end. Example: a row removed at 2 from 5 rows
-            // leaves 4, so it goes back at 2.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mDataVisible.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mDataVisible.size();
-            }
+            // The saved index is reused only while it still fits the full list; otherwise,
+            // including -1 after a move, the record goes to the end. Example: a record removed at
+            // 2 from 5 leaves 4, so it goes back at 2.
+            int posicionTotal = mLastRemovedPositionTotal;
+            if (posicionTotal < 0 || posicionTotal > mDataTotal.size()) {
+                posicionTotal = mDataTotal.size();
+            }
+
+            // Worked out now and not at removal, because the filter may have changed since then.
+            final int insertedPosition = posicionVisible(posicionTotal);
 
             mDataVisible.add(insertedPosition, mLastRemovedData);
             // When both fields are one list, the add above has already restored the record, and a
-            // second insert would duplicate it. Math.min clamps the saved index, e.g. a saved 7
-            // with 5 items appends at 5.
+            // second insert would duplicate it.
             if (mDataTotal != mDataVisible)
-                mDataTotal.add(Math.min(mLastRemovedPositionTotal, mDataTotal.size()), mLastRemovedData);
+                mDataTotal.add(posicionTotal, mLastRemovedData);
 
             mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            mLastRemovedPositionTotal = -1;
 
             return insertedPosition;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns how many visible rows stand before posicionTotal in mDataTotal, which is the visible
+     * index for a record entering the full list there. Relies on both lists sharing one relative
+     * order, e.g. a full list [a,x,b,y] showing [a,b] gives 1 for posicionTotal 2.
+     */
+    private int posicionVisible(int posicionTotal) {
+        int visibles = 0;
+        for (int i = 0; i < posicionTotal && visibles < mDataVisible.size(); i++) {
+            if (mDataTotal.get(i) == mDataVisible.get(visibles)) {
+                visibles++;
+            }
+        }
+        return visibles;
     }
 
     @Override
@@ -178,10 +189,22 @@
         final ConcreteData item = mDataVisible.remove(fromPosition);
 
         mDataVisible.add(toPosition, item);
+        // The positions are visible indices, so in a separate full list the item is placed next to
+        // the row it has just passed: after it when moving down, before it when moving up. E.g.
+        // [a,x,b,y,c] showing [a,b,c] becomes [x,b,a,y,c] when 0 moves to 1.
+        if (mDataTotal != mDataVisible) {
+            mDataTotal.remove(item);
+            if (fromPosition < toPosition) {
+                final ConcreteData anterior = mDataVisible.get(toPosition - 1);
+                mDataTotal.add(mDataTotal.indexOf(anterior) + 1, item);
+            } else {
+                final ConcreteData siguiente = mDataVisible.get(toPosition + 1);
+                mDataTotal.add(mDataTotal.indexOf(siguiente), item);
+            }
+        }
         // Indices shift after a move, so the saved undo index is dropped and the next undo appends
-        // instead. Only mDataVisible is reordered; mDataTotal sees the change only when the two
-        // are the same object.
-        mLastRemovedPosition = -1;
+        // to both lists instead.
+        mLastRemovedPositionTotal = -1;
     }
 
     @Override
@@ -195,7 +218,6 @@
         mDataTotal.remove(removedItem);
 
         mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
     }
 
     @Override
@@ -271,8 +293,9 @@
         // Sorts mDataVisible in place by upper-cased text: 0 by note, 1 by group, 2 by host, any
         // other value by idRegistro ascending. Collections.sort is stable, so equal keys keep
         // their current order, e.g. option 1 with groups "b", "A", "a" gives "A", "a", "b".
-        // mDataTotal is sorted too only when it is the same object.
-        Collections.sort(mDataVisible, new Comparator<ConcreteData>() {
+        // A separate mDataTotal is sorted by the same rule, so the chosen order is still there
+        // when the filter is dropped.
+        final Comparator<ConcreteData> criterio = new Comparator<ConcreteData>() {
             @Override
             public int compare(ConcreteData distance1, ConcreteData distance2) {
                 if (opcion == 0) {
@@ -286,7 +309,11 @@
                 }
 
             }
-        });
+        };
+
+        Collections.sort(mDataVisible, criterio);
+        if (mDataTotal != mDataVisible)
+            Collections.sort(mDataTotal, criterio);
     }
 
 
